The tip banner always shows exactly three tips, so a screen that wants a single tip or the full set cannot have it. Let a screen choose how many before the banner is filled: three by default, all tips if it asks for more, and anything below one rejected.

setupPages shuffles the six pages and keeps them with take(3). That literal is the only thing that decides the length of the banner, and nothing on the view can influence it. A short loading screen that only has time for one tip gets three, and a long one that could show all six also gets three. The banner already holds one per-view setting, scrollInterval, so the number of pages belongs next to it.

I considered adding a parameter to setupPages, but its callers make that awkward. One passes its callback as the second positional argument and the other as a trailing lambda. A count placed before the callback breaks the first call, and a count placed after it breaks the second. A public property named pageCount, with an initial value of 3, leaves both calls as they are. setupPages then reads view.pageCount at the point where it picks the pages.

The lower bound needs care, because the comment above the selection promises that pages[INITIAL_PAGE] always exists. With a count of 0, take would return an empty list and that promise would fail. The setter therefore calls require and throws IllegalArgumentException for anything below one, so the error appears where the wrong value is assigned. The upper bound needs no check, since take returns the whole list when asked for more than it holds. The property is only read while the pages are being picked, so assigning it later does not alter a banner that is already filled, and its comment has to say so. The class comment also states three pages and has to change.

Today every call keeps three pages. Afterwards an untouched view still keeps three, a pageCount of 1 keeps one, and a pageCount of 10 keeps all six in random order. Tests should pin down those three cases, and also that assigning 0 throws and leaves the previous value in place.

@@ -1,5 +1,5 @@
 /*
- * Banner that inflates a looping pager with a title and a dot indicator, then shows three randomly
+ * Banner that inflates a looping pager with a title and a dot indicator, then shows pageCount randomly
  * chosen tip pages that scroll on their own. setupPages builds the pages, wires the adapter, page
  * listener and dots, and creates the AutoScroller, which needs the view's context to be an
  * ActivityHost for its lifecycle. Touch handling stops that scroller on press and schedules it
@@ -40,6 +40,17 @@
      * later change does not reach a scroller that already exists.
      */
     private var scrollInterval = 5000L
+    /**
+     * How many tip pages setupPages picks. A value above the number of available tips shows all of
+     * them. It is read only while setupPages runs, so a later change does not reach a banner that is
+     * already filled.
+     */
+    var pageCount = 3
+        set(value) {
+            // The banner always needs a first page to show.
+            require(value >= 1) { "pageCount must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tip_banner, this, true)
@@ -187,9 +198,9 @@
                     R.drawable.bg_white_10r
                 )
             )
-            // Three of the six pages are kept, in random order, so pages[INITIAL_PAGE] always
-            // exists.
-            val pages = allPages.toList().shuffled().take(3)
+            // Up to pageCount of the six pages are kept, in random order. pageCount is never below
+            // one, so pages[INITIAL_PAGE] always exists.
+            val pages = allPages.toList().shuffled().take(view.pageCount)
 
             val context = view.context
             "".decodeMessageWithIv("")
